The sensor connection tests start BlueConectService, BlueRealTimeService and SlidingActivity but almost never shut them down. Only the real-time service in the first test is destroyed. Every other instance stays alive until the runner discards it, along with whatever receivers, scan callbacks or threads it set up. That can leak into later tests through the static managers the setup has to reset.

The multi-scan case is worse. Its comment says the earlier service has stopped, yet that service is still running when the second scan starts. Each test should end with everything it started torn down.

Each case builds its own components through Robolectric. The connect service is created with Robolectric.buildService(BlueConectService.class).create().startCommand(0, 1) in four of the five tests. The activity comes from Robolectric.setupActivity(SlidingActivity.class) in two. The real-time service is built only in findsConnectsAndReadsLiveData. Only that one controller, realTime, is kept, and it is destroyed in a finally block. The connect service controllers are thrown away immediately. The activity is returned as a bare instance with no controller, so nothing can drive it through onDestroy.

Robolectric does not call onDestroy on its own when a test ends. Whatever these components register in onCreate or onStartCommand therefore stays registered for the rest of the test and beyond. That probably includes the device receiver the activity sets up, the LE scan callback the connect service hands to the adapter, and any worker the real-time service runs. setUp already admits that some of this outlives a test. It nulls MyApplication.mSyncDeviceDataManager and BlueToothUtils.mDisconveryManager because "Both are static and outlive one test". A service that is never destroyed can still be holding those managers or writing into them after the next setUp has reset them. The finally around realTime.destroy() shows the leak is already known for one component. It just isn't handled for the others.

The clearest case is eachNewScanReportsToItsOwnService. The loop runs twice. In round 1 a connect service is started, the sensor advertises, and the test waits for reported().size() == 1. In round 2 a second connect service is started, the sensor advertises again, and the test waits for size 2. The comment inside the loop says "The service that reported the sensor has stopped; a new one scans again". Nothing in the test stops it, though. During round 2 two BlueConectService instances are alive: the round-1 instance, never destroyed, and the new one. So the test doesn't show what its name promises. A report in round 2 could come from the stale instance as easily as from the new one. The wait for exactly 2 would then pass, or time out, for reasons unrelated to the new scan.

The fix I want is that every component a test starts is tracked and destroyed when the test ends, whatever the outcome. I'll keep a list of ComponentController objects in a field. ServiceController and ActivityController both extend ComponentController, which declares destroy(), so one list can hold services and activities alike. A small generic track method adds a controller to the list and returns it, so call sites stay one line. Three helpers wrap the existing calls. startConnectService builds the connect service exactly as today and returns its ServiceController. startRealTimeService does the same for the real-time service. setupSlidingActivity uses Robolectric.buildActivity(SlidingActivity.class).setup(), which goes through the same create, start, resume and visible steps that setupActivity performs, but keeps the controller. An @After method then destroys everything in the list.

The teardown runs in reverse start order. In the first test the activity comes up first and the two services follow, so reverse order destroys the services before the activity. That mirrors a real shutdown better than letting the activity go while services it may talk to are still running. The list is cleared afterwards so nothing is destroyed twice if the runner reuses the instance.

I considered copying the try/finally pattern into every test, since the code already suggests it. It would make each case longer and easy to get wrong whenever a new component is added. The activity would also still need a controller to destroy it. One @After with a tracking list covers all cases and every failure path, because JUnit runs @After even when an assertion or a Wait.until throws. With that in place, the try/finally in findsConnectsAndReadsLiveData is redundant. I'll flatten that test so its body reads straight through, and leave its assertions and waits exactly as they are.

eachNewScanReportsToItsOwnService needs more than tracking. To make its comment true, the round's service must be stopped before the next round begins. I'll keep the controller returned by startConnectService and call destroy() on it once the report for that round has arrived. I'll also remove it from the tracking list so the teardown doesn't destroy it a second time. A second onDestroy could try to unregister a receiver that is already gone and fail in the teardown. After that, round 2 has exactly one live connect service, and a report counted there can only come from the new scan. I'll reword the loop comment so it no longer claims the service has stopped before the code stops it.

The effect shows clearly with one sensor at 00:11:22:33:44:55 in that test. Today, when round 2 begins, two connect services exist and both may react to sensor.advertise(). The second broadcast to ACTION_BLURTHOOTDEVICE could come from either. With the change, the round-1 service has already gone through onDestroy when round 2 starts. The single remaining service must produce the second report, and the wait for size 2 tests exactly that. In findsConnectsAndReadsLiveData, today the activity and the connect service survive the test while only realTime is destroyed. With the change, all three are destroyed after the final assertions on speed 31, carden 90 and circle 300.

Some things must not move. The order in which components are started in each test stays the same, and so do the arguments to startCommand. No assertion changes. boundScanReportsOnlyTheSavedSensor and unnamedDeviceTurnsTheScanToClassicDiscovery still start the connect service before any advertisement. The unnamed case still reads the adapter's single LE scan callback right after the start. shortLiveFrameStoresZeros still seeds speed with 5, sets up the activity and broadcasts the device. Teardown happens only after the last check, so the state each assertion sees is unchanged. setUp keeps resetting the two statics; the teardown complements that reset rather than replacing it.

The imports need org.junit.After and org.robolectric.android.controller.ComponentController. ActivityController does not need to be imported, because setupSlidingActivity returns nothing and the controller only flows into track.

One edge case remains. If a component's onDestroy throws, the teardown stops there and later controllers in the list stay alive. That would surface as a failure in the test that started them, which is better than the silent leak today. Whether SlidingActivity and the two services tolerate being destroyed in a test still has to be checked when this runs. They probably unregister what they registered, which is exactly what should be exercised.

@@ -26,12 +26,14 @@
 import com.evvatec.codoon.utils.BlueToothUtils;
 import com.evvatec.codoon.utils.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ComponentController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
@@ -45,6 +47,9 @@
 
     private Application app;
     private SharedPreferences sp;
+    // Every activity and service a test starts, in start order, so that all are destroyed after
+    // it.
+    private final List<ComponentController<?, ?>> started = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -54,6 +59,33 @@
         app = RuntimeEnvironment.getApplication();
         // Mode 0 is MODE_PRIVATE, the same file that Utils writes to.
         sp = app.getSharedPreferences(MyApplication.SP, 0);
+    }
+
+    @After
+    public void tearDown() {
+        // Robolectric never destroys them by itself. Reverse order stops the services before the
+        // activity that started them.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).destroy();
+        }
+        started.clear();
+    }
+
+    private <C extends ComponentController<C, ?>> C track(C controller) {
+        started.add(controller);
+        return controller;
+    }
+
+    private ServiceController<BlueConectService> startConnectService() {
+        return track(Robolectric.buildService(BlueConectService.class).create().startCommand(0, 1));
+    }
+
+    private void startRealTimeService() {
+        track(Robolectric.buildService(BlueRealTimeService.class).create().startCommand(0, 1));
+    }
+
+    private void setupSlidingActivity() {
+        track(Robolectric.buildActivity(SlidingActivity.class).setup());
     }
 
     /**
@@ -76,31 +108,25 @@
         // The values later appear as speed, carden and circle: 25, 80 and 12 here.
         sensor.set(25, 80, 12);
         // Setting up the activity registers its device receiver and starts its services.
-        Robolectric.setupActivity(SlidingActivity.class);
-        ServiceController<BlueRealTimeService> realTime =
-                Robolectric.buildService(BlueRealTimeService.class).create().startCommand(0, 1);
-        Robolectric.buildService(BlueConectService.class).create().startCommand(0, 1);
-        try {
-            sensor.advertise();
-            // "bind" equal to "1" marks the end of the handshake, and the assertions below rely on
-            // it.
-            Wait.until(() -> "1".equals(sp.getString("bind", "")));
-            assertEquals("00:11:22:33:44:55", sp.getString(MyApplication.D_MAC, ""));
-            assertEquals("0c0d004b", sp.getString(MyApplication.DEV_ID, ""));
-            // A version payload of 1, 2 is shown as "1.2".
-            assertEquals("1.2", sp.getString(MyApplication.VERSION, ""));
-            assertEquals(25, sp.getInt("speed", -1));
-            assertEquals(80, sp.getInt("carden", -1));
-            assertEquals(12, sp.getInt("circle", -1));
-
-            // A second live update must replace all three stored values.
-            sensor.set(31, 90, 300);
-            Wait.until(() -> sp.getInt("speed", -1) == 31);
-            assertEquals(90, sp.getInt("carden", -1));
-            assertEquals(300, sp.getInt("circle", -1));
-        } finally {
-            realTime.destroy();
-        }
+        setupSlidingActivity();
+        startRealTimeService();
+        startConnectService();
+        sensor.advertise();
+        // "bind" equal to "1" marks the end of the handshake, and the assertions below rely on it.
+        Wait.until(() -> "1".equals(sp.getString("bind", "")));
+        assertEquals("00:11:22:33:44:55", sp.getString(MyApplication.D_MAC, ""));
+        assertEquals("0c0d004b", sp.getString(MyApplication.DEV_ID, ""));
+        // A version payload of 1, 2 is shown as "1.2".
+        assertEquals("1.2", sp.getString(MyApplication.VERSION, ""));
+        assertEquals(25, sp.getInt("speed", -1));
+        assertEquals(80, sp.getInt("carden", -1));
+        assertEquals(12, sp.getInt("circle", -1));
+
+        // A second live update must replace all three stored values.
+        sensor.set(31, 90, 300);
+        Wait.until(() -> sp.getInt("speed", -1) == 31);
+        assertEquals(90, sp.getInt("carden", -1));
+        assertEquals(300, sp.getInt("circle", -1));
     }
 
     @Test
@@ -110,7 +136,7 @@
         Utils.savePreference(app, MyApplication.D_MAC, "00:11:22:33:44:55");
         CodMbSensor other = new CodMbSensor("66:77:88:99:AA:BB");
         CodMbSensor saved = new CodMbSensor("00:11:22:33:44:55");
-        Robolectric.buildService(BlueConectService.class).create().startCommand(0, 1);
+        startConnectService();
 
         other.advertise();
         // Gives the other device's advertisement time to be handled before the test checks that
@@ -127,18 +153,22 @@
     public void eachNewScanReportsToItsOwnService() throws Exception {
         CodMbSensor sensor = new CodMbSensor("00:11:22:33:44:55");
         for (int scan = 1; scan <= 2; scan++) {
-            // The service that reported the sensor has stopped; a new one scans again.
-            Robolectric.buildService(BlueConectService.class).create().startCommand(0, 1);
+            // Each round has its own service, and it is the only one alive while it scans.
+            ServiceController<BlueConectService> service = startConnectService();
             sensor.advertise();
             // The lambda needs an effectively final copy, because scan changes.
             int expected = scan;
             Wait.until(() -> reported().size() == expected);
+            // The service that reported the sensor stops before the next scan begins. It leaves
+            // the list so that tearDown does not destroy it a second time.
+            service.destroy();
+            started.remove(service);
         }
     }
 
     @Test
     public void unnamedDeviceTurnsTheScanToClassicDiscovery() throws Exception {
-        Robolectric.buildService(BlueConectService.class).create().startCommand(0, 1);
+        startConnectService();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice unnamed = ShadowBluetoothDevice.newInstance("12:34:56:78:9A:BC");
         // An advertisement without a name must stop the LE scan and start classic discovery.
@@ -158,7 +188,7 @@
         CodMbSensor sensor = new CodMbSensor("00:11:22:33:44:55");
         // A non-zero starting value shows that the short frame really writes 0.
         Utils.saveIntPreference(app, "speed", 5);
-        Robolectric.setupActivity(SlidingActivity.class);
+        setupSlidingActivity();
         // Broadcasting directly skips scanning and goes straight to connect.
         app.sendBroadcast(new Intent(MyApplication.ACTION_BLURTHOOTDEVICE).putExtra("device", sensor.device));
         // The stored version shows the handshake is far enough along to accept live frames.
